The coroutine body promises to pass the current VoiceType to the callback and to do nothing otherwise. But the states it reads are untyped. A null enabled flag, or a value of some other type, currently makes the coroutine fail with an exception instead of doing nothing. Both cases should quietly skip the callback, so a bad state value cannot bring down the collecting coroutine.

Today invokeSuspend casts `this.enabledState.getValue()` to Boolean and uses it directly as the if condition. That unboxes it, so a flag holding null throws a NullPointerException, and a flag holding any non-Boolean throws a ClassCastException. When the flag is true, the value is cast to VoiceType before the null check. So a value of the wrong type throws a ClassCastException from inside the coroutine instead of being skipped. Both states are raw `MutableState` and `State`, so nothing stops either case at compile time. The header comment, however, says the body does nothing unless the flag is true and a VoiceType is present.

I could wrap the body in a try/catch for ClassCastException and NullPointerException. That would also swallow real failures thrown by `callback.invoke`, which must keep propagating. Type checks before the casts are narrower: they only decide whether the callback runs and leave its behaviour untouched. For the flag I move the read into a small private helper, `isEnabled`. It returns true only when the value is a Boolean that is true. For the value I replace the cast-then-null-check with a single `instanceof VoiceType` test. That test is false for null, so the existing null case is covered by the same condition.

The order stays as the existing comment describes: the flag is read first, and when it is off the value state is never read. I keep that with an early return of Unit.INSTANCE, the same result the method already returns. The callback is still invoked at most once per run with the current VoiceType, and `create`, `invoke` and the constructor keep their signatures, so callers see no difference when the states hold what they should. I also rewrite the two comments inside invokeSuspend and the header comment, because they no longer describe every case exactly.

Some examples. With the flag holding null, the present lines throw a NullPointerException while unboxing. The new lines treat the flag as off, never read the value, and return Unit.INSTANCE. With the flag true and the value state holding the string "tenor", the present lines throw a ClassCastException. The new lines skip the callback and return Unit.INSTANCE. With the flag true and a VoiceType value, both versions call the callback once with that value.

A test should cover several cases. A null flag and a non-Boolean flag should leave the callback untouched without throwing. A false flag should never read the value state, which a state that records reads can check. A true flag with null and a true flag with a non-VoiceType value should skip the callback. A true flag with a VoiceType should invoke it exactly once with that instance.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that hands the current VoiceType from a Compose state to a callback, but only
- * while an enabled flag is true and the value is non-null. Otherwise it does nothing.
+ * while an enabled flag holds true and the state holds a VoiceType. A flag that is null, false or
+ * not a Boolean, and a value that is null or not a VoiceType, make it do nothing.
  */
 package app.speech;
 
@@ -52,17 +53,25 @@
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // The enabled flag is read first, so when it is false the value state is never read and
-        // the cast to VoiceType never runs.
-        if ((Boolean) this.enabledState.getValue()) {
-            VoiceType value = (VoiceType) this.valueState.getValue();
-            // Example: enabled true with a null value skips the callback, and enabled true with a
-            // VoiceType calls it once with that value per run.
-            if (value != null) {
-                this.callback.invoke(value);
-            }
+        // The enabled flag is read first, so when it is off the value state is never read. A flag
+        // that holds null or anything other than a Boolean counts as off rather than failing.
+        if (!isEnabled()) {
+            return Unit.INSTANCE;
+        }
+
+        Object current = this.valueState.getValue();
+        // Example: enabled true with a null value skips the callback, enabled true with a value
+        // that is not a VoiceType skips it as well, and enabled true with a VoiceType calls it
+        // once with that value per run.
+        if (current instanceof VoiceType) {
+            this.callback.invoke((VoiceType) current);
         }
 
         return Unit.INSTANCE;
     }
+
+    private boolean isEnabled() {
+        Object enabled = this.enabledState.getValue();
+        return enabled instanceof Boolean && (Boolean) enabled;
+    }
 }
